A file pushed to the screen's downloads folder has to arrive in one go today. If the connection drops partway, everything received so far is thrown away and the next attempt starts from the first byte. The order is reported as failed after three attempts, so a large file on a weak link may never arrive, although display files already continue from where they stopped.

Pushed files should continue in the same way. Data left from one order must never end up in another order's file, and nothing should remain in the cache once an order is finished. Display downloads should behave as they do now.

Two routines pull files from the same `api/agent/file` endpoint, and they treat an interruption very differently. `cloudGet` measures the partial file it already has, passes that length as `rangeFrom`, and appends when the server answers 206. `receiveFile`, which serves push orders, always writes to `push.part` from the beginning, accepts only status 200, and deletes the partial file in its `catch (e: Throwable)` branch. Whatever a push has received is therefore lost the moment the connection breaks.

That loss matters because of how `handlePush` counts failures. A transient error is rethrown while the counter `f` is below 3, and the third failure is recorded through `pushResult` with `false`. Three attempts that each start from zero are no better than the best single attempt, so a file that never fits into one uninterrupted connection cannot arrive at all.

Take a pushed file of 200,000,000 bytes whose first connection drops after 150,000,000 bytes have been written. Under the present lines the partial file is deleted, and the second attempt requests all 200,000,000 bytes again. Under the new lines `have` is 150,000,000 on the second attempt, and the request passes that value as `rangeFrom`. If the server answers 206 with a `Content-Length` of 50,000,000, `total` becomes 200,000,000 and only the missing quarter is transferred. The progress count also starts from 150,000,000, because `start` is handed to `copyWithProgress`.

I could copy the resume logic into `receiveFile`, but then the rules for 416, 206 and a short file would exist twice and could drift apart. The body of `cloudGet` is already what I need, apart from the space check before the copy and the rename after it. I therefore move the transfer into a private `download` that fills a given partial file, and I leave those two steps to `cloudGet`. The space check becomes a `beforeCopy` callback, which receives the number of bytes still needed at the same point where `ensureSpace` is called now.

One difference between the two routines has to survive the merge. A push that gets 404 throws `FileNotFoundException` with its own message, and `handlePush` treats that type as final and does not retry. A display file that gets 404 throws an `IOException` with the text `HTTP 404` after the file name. `download` therefore takes an optional `missing` message: `receiveFile` supplies one and gets the final exception, while `cloudGet` leaves it null and falls through to the status check it has today.

The fixed name `push.part` is safe only as long as the file never outlives an attempt. Once it does, a leftover from one order could be continued with bytes that belong to another. Using `partOf` for pushes would not be enough either, because it depends on the file name alone: two orders can carry the same name with different content, and a display file could share that name too. The new partial name is built from the pairing token, `rid` and the file name, so the same order finds its data again and a different order does not.

The token belongs in that name because order numbers are probably reused after the screen is paired with another server. Order 1 from the new server must not continue order 1 from the old one. A fresh pairing presumably brings a fresh token, so the old partial file simply no longer matches. The token enters the name only through a hash code, so it is not written into the file name in readable form.

Cleanup now needs more care, since keeping data between attempts is the whole point. When an order ends, whether by success, a final 404 or the third failure, `handlePush` deletes its partial file just before it stores `pushDone`. An order that the server withdraws halfway never reaches that line, so `receiveFile` first removes every other file in the cache directory whose name starts with `push-`. That is safe because the loop in `handlePush` carries out one order at a time. If some other cache cleanup removes the partial file between attempts, the download only starts from zero again, as it does now.

Saving is a separate step from downloading. If `saveToDownloads` fails, the partial file is already complete, and asking the server to continue after its last byte would probably produce a 416 and waste an attempt. I therefore delete it in a `finally` block around the save, so a failed save leads to a full download on the next attempt, exactly as it does today. The 416 branch can still be reached if the process dies between the end of the download and the save. It deletes the partial file and throws, so the following attempt starts clean at the cost of one of the three attempts.

Pushes also gain the length comparison that display files already have. When the server announces a size and the file on disk does not match it, `download` throws instead of passing a short file on to the downloads folder. If the server ignores the range and answers 200, `resuming` is false, the output file is opened without append, and `start` is 0, so old bytes are never mixed with a full response.

One limit remains, and display downloads already share it. If the server replaces a file under the same name while one order is half done, the continued part would come from the new content. Detecting that needs a validator such as an ETag, and I would have to check whether the server sends one, so I leave it aside. I also keep the limit of three attempts, since each attempt now builds on the one before it.

A test against a small local HTTP server should cut a push partway and check that the second request asks for the remaining range and that the saved file equals the source. It should also send two orders with the same file name and different content, the first one interrupted and then withdrawn, and check that the second arrives intact. A 404 must still be final after one attempt, and no file starting with `push-` may remain after a success or a third failure. For display files, the 404 text and the space check before the copy are the points to pin down.

@@ -331,29 +331,47 @@
     private fun partOf(name: String) = File(app.cacheDir, "${Integer.toHexString(name.hashCode())}.part")
 
     /**
-     * يُنزّل ملف العرض مع الاستئناف: يُكمل من حيث انقطع (Range) بدل البدء من الصفر،
-     * ويتأكد من المساحة قبل التنزيل.
-     */
+     * جزء التنزيل الجاري لأمر دفع. يدخل رمز الربط ومعرّف الأمر في اسمه، فلا يُستأنف
+     * من جزء أمر آخر بالاسم نفسه ولا من جزء خادم سابق.
+     */
+    private fun pushPartOf(rid: Int, name: String): File {
+        val id = "${prefs.getString("cloudToken", "")}/$rid/$name"
+        return File(app.cacheDir, "push-${Integer.toHexString(id.hashCode())}.part")
+    }
+
+    /** يُنزّل ملف العرض إلى مكانه، ويتأكد من المساحة قبل التنزيل. */
     private fun cloudGet(name: String, dest: File, wanted: Set<String>) {
         val tmp = partOf(name)
+        download(name, tmp) { needed -> ensureSpace(name, needed, wanted) }
+        if (!tmp.renameTo(dest)) { tmp.delete(); throw IOException(name) }
+    }
+
+    /**
+     * يُنزّل ملفاً من الخادم إلى [tmp] مع الاستئناف: يُكمل من حيث انقطع (Range) بدل البدء
+     * من الصفر. عند الانقطاع يبقى [tmp] كما هو للمحاولة التالية.
+     *
+     * @param missing رسالة الملف المفقود (404)؛ إن وُجدت رُمي FileNotFoundException بها
+     * @param beforeCopy يُستدعى قبل النسخ بعدد البايتات المتبقية، أو بعدد سالب إن جُهل الحجم
+     */
+    private fun download(name: String, tmp: File, missing: String? = null, beforeCopy: (Long) -> Unit = {}) {
         val have = if (tmp.isFile) tmp.length() else 0L
         val c = open(url!!, "GET", "api/agent/file?token=${enc(prefs.getString("cloudToken", "")!!)}&name=${enc(name)}", null, rangeFrom = have)
         try {
             val code = c.responseCode
+            if (code == 404 && missing != null) throw java.io.FileNotFoundException(missing)
             if (code == 416) { tmp.delete(); throw IOException("$name: إعادة من البداية") }
             if (code != 200 && code != 206) throw IOException("$name: HTTP $code")
             // 206 يعني أن الخادم قبِل الاستئناف فنُلحق، وإلا (200) نُعيد الكتابة من البداية
             val resuming = code == 206
             val start = if (resuming) have else 0L
             val total = c.getHeaderField("Content-Length")?.toLongOrNull()?.plus(start) ?: -1L
-            ensureSpace(name, total - start, wanted)
+            beforeCopy(total - start)
             c.inputStream.use { inp ->
                 java.io.FileOutputStream(tmp, resuming).use { out -> copyWithProgress(inp, out, name, total, start) }
             }
             // أقل من الحجم المعلن يعني انقطاعاً: يبقى الجزء ليُستكمل في الجولة التالية
             if (total > 0 && tmp.length() != total) throw IOException("$name: انقطع، سيُستكمل")
             progress(name, total, total, 0)
-            if (!tmp.renameTo(dest)) { tmp.delete(); throw IOException(name) }
         } finally { c.disconnect() }
     }
 
@@ -404,7 +422,7 @@
 
     /**
      * تنفيذ أوامر دفع الملفات إلى مجلد التنزيلات. كل أمر بمعرّف يُعلَّم منفّذاً بعده؛
-     * الخطأ العابر يُعاد حتى ثلاث محاولات ثم يُبلَّغ.
+     * الخطأ العابر يُعاد حتى ثلاث محاولات ثم يُبلَّغ، وكل محاولة تُكمل ما نزّلته سابقتها.
      */
     private fun handlePush(arr: JSONArray?) {
         if (arr == null) return
@@ -413,9 +431,10 @@
             val rid = o.getInt("")
             val file = o.optString("name")
             if (rid <= prefs.getInt("pushDone", 0)) continue
+            val part = pushPartOf(rid, file)
             try {
                 if (!safeName(file)) throw java.io.FileNotFoundException("اسم غير صالح")
-                val where = receiveFile(file)
+                val where = receiveFile(file, part)
                 pushResult(rid, file, true, where)
             } catch (e: java.io.FileNotFoundException) {
                 // ملف مفقود أو اسم مرفوض: يُبلَّغ ولا يُعاد
@@ -425,6 +444,8 @@
                 if (f < 3) { prefs.edit().putInt("", f).apply(); throw e }
                 pushResult(rid, file, false, (e.message ?: e.javaClass.simpleName).take(120))
             }
+            // انتهى الأمر بنجاح أو بفشل نهائي، فلا حاجة إلى جزئه
+            part.delete()
             prefs.edit().putInt("pushDone", rid).putInt("", 0).apply()
         }
     }
@@ -438,20 +459,16 @@
         prefs.edit().putString("pushres", trimmed.toString()).apply()
     }
 
-    /** يسحب ملفاً من الخادم إلى مجلد التنزيلات ويُعيد وصفاً مقروءاً بمكانه. */
-    private fun receiveFile(name: String): String {
-        val tmp = File(app.cacheDir, "push.part")
-        val c = open(url!!, "GET", "api/agent/file?token=${enc(prefs.getString("cloudToken", "")!!)}&name=${enc(name)}", null)
-        return try {
-            if (c.responseCode == 404) throw java.io.FileNotFoundException("الملف لم يعد موجوداً في المستودع")
-            if (c.responseCode != 200) throw IOException("$name: HTTP ${c.responseCode}")
-            val total = c.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-            c.inputStream.use { inp -> java.io.FileOutputStream(tmp).use { out -> copyWithProgress(inp, out, name, total, 0) } }
-            progress(name, total, total, 0)
-            val where = saveToDownloads(tmp, name.replaceFirst(Regex(""), ""))
-            tmp.delete()
-            where
-        } catch (e: Throwable) { tmp.delete(); throw e } finally { c.disconnect() }
+    /**
+     * يسحب ملفاً من الخادم إلى مجلد التنزيلات ويُعيد وصفاً مقروءاً بمكانه.
+     * إن انقطع التنزيل بقي [tmp] ليُستأنف منه، وإن اكتمل حُذف سواء نجح الحفظ أم فشل.
+     */
+    private fun receiveFile(name: String, tmp: File): String {
+        // الأوامر تُنفَّذ واحداً بعد آخر، فما سوى جزء هذا الأمر بقايا أوامر سابقة
+        app.cacheDir.listFiles { f -> f.name.startsWith("push-") && f.name != tmp.name }
+            ?.forEach { it.delete() }
+        download(name, tmp, missing = "الملف لم يعد موجوداً في المستودع")
+        return try { saveToDownloads(tmp, name.replaceFirst(Regex(""), "")) } finally { tmp.delete() }
     }
 
     /**
